Pressing Start with a non-numeric entry in any of the four fields silently ignores the typo. The simulation runs anyway with whatever values were applied before, and the button turns to "Stop". Entries like "NaN" or "Infinity" are accepted and can send the swimmer off to an invalid position. Start should refuse invalid or non-finite input, stay stopped, and point the user at the field that needs fixing.

The Start listener reads the four fields with Double.parseDouble inside a try block. If any one of them throws, the catch for NumberFormatException is empty. Control then falls through to direction.selectAll(), timer.start() and startButton.setText("Stop"). The comment above the parsing admits this: none of the setters run, "and the timer still starts with the earlier values." For the user this looks as if the edit was accepted. For example, with the current direction typed as "9o", wd throws. The swimmer then moves with the previous Start's values, or with whatever the surface holds on a first run, and the button reads "Stop". The typo gets no feedback. There is a second hole. parseDouble happily returns NaN for "NaN" and infinity for "Infinity". Those reach ds.setSpeed and the other setters, and the position computed on each tick probably stops being a usable number.

I want Start to behave as if it was never pressed when the input is bad. That means no setters applied, the timer not started, and the button left as "Start". The field that failed should be selected and given focus, so the user can retype it at once. The simplest way to know which field failed is a local JTextField, updated just before each parse, and read in the catch. That local lives inside the anonymous listener's method and is not captured by another inner class, so reassigning it is fine. The catch selects that field, calls requestFocusInWindow, and returns before the timer starts. I considered showing a dialog, but that would block the timer-driven panel and bring in a new dependency on JOptionPane. Selecting the field matches what the listener already does with direction.selectAll().

For the non-finite values I add a small private static helper at the end of the class. It parses a field and throws NumberFormatException when the result is NaN or infinite. Using the same exception type means the one catch handles both typos and non-finite numbers, and the "all parsed before any setter runs" rule still holds. The comment above the parsing now describes the new behaviour instead of the old fall-through.

Edge cases: parseDouble already tolerates surrounding whitespace, so " 5 " still works as before. Negative numbers and directions above 360 are still accepted, as they are today, because limiting them is a different decision. If the first field is bad, the later fields are not looked at; the user fixes one at a time. Stop and Reset are untouched. Reset already stops a running timer, and a refused Start never got one running.

A test should type a bad value such as "abc" into the swimmer speed, press Start, and check three things: the timer is not running, the button still reads "Start", and the fields keep their text. A second case should type "NaN" into the current speed and check the same refusal. A third should check that valid input like "2", "90", "5", "0" still starts the timer and shows "Stop", so the existing tick test keeps its behaviour.

@@ -112,14 +112,18 @@
                 }
                 else
                 {
+                    JTextField current = wSpeed;
                     try {
                         // All four values are parsed before any setter runs. If one field is not a
-                        // number, none of the setters are applied, and the timer still starts with
-                        // the earlier values.
-                        double wp = Double.parseDouble(wSpeed.getText());
-                        double wd = Double.parseDouble(wDirection.getText());
-                        double sp = Double.parseDouble(speed.getText());
-                        double dr = Double.parseDouble(direction.getText());
+                        // finite number, none of the setters are applied, the timer is not started
+                        // and the offending field is selected so it can be corrected.
+                        double wp = readNumber(wSpeed);
+                        current = wDirection;
+                        double wd = readNumber(wDirection);
+                        current = speed;
+                        double sp = readNumber(speed);
+                        current = direction;
+                        double dr = readNumber(direction);
 
                         ds.setWaterSpeed(wp);
                         ds.setWaterDirection(wd);
@@ -127,6 +131,9 @@
                         ds.setDirection(dr);
                     }
                     catch (NumberFormatException e) {
+                        current.selectAll();
+                        current.requestFocusInWindow();
+                        return;
                     }
                     direction.selectAll();
 
@@ -179,4 +186,19 @@
             repaint();
         }
     }
+
+    /**
+     * Parses a field for the simulation. Text that is not a number, and values such as NaN or
+     * Infinity that parseDouble accepts but the swimmer cannot move by, are rejected with a
+     * NumberFormatException.
+     */
+    private static double readNumber(JTextField field)
+    {
+        double value = Double.parseDouble(field.getText());
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new NumberFormatException("Not a finite number: " + field.getText());
+        }
+        return value;
+    }
 }
